The history buffer used by the inflater is fixed at 32768 bytes. That size is spelled out as a literal in several places: the block table, the history copy, the read limit and both write paths. Streams that need a larger window, such as 64K, cannot be served. Streams that declare a smaller one still pay for the full table.

Callers should be able to choose the window size when they create the buffer, and to ask a buffer what its size is. Buffers created the usual way must behave exactly as they do now. A size the block layout cannot hold should be refused at construction.

The buffer is built from blocks of 2048 bytes. The constructor allocates a table of 16 block slots and fills only the first. Every other block is created lazily when the write or read position runs off the end of the current block. Both advance methods already wrap on `blocks.length` rather than on a literal, so the block walk does not depend on the total size.

The positions tell a different story. `readIndex` and `writeIndex` are reduced modulo 32768 in `read`, `write` and `writeByte`. `copyFromHistory` wraps `startPos + i` by 32768 before splitting it into a block number and an offset. The limit in `read` uses `32768 - readIndex + writeIndex` for the wrapped case. The table size of 16 and the literal 32768 are only consistent because 16 times 2048 happens to equal 32768. Nothing ties them together, and nothing lets a caller pick another value.

I want a second constructor that takes the capacity in bytes. The existing no-argument constructor should delegate to it with 32768, so the inflater keeps its current field initialiser unchanged. The capacity goes into a final field. The table is sized as `capacity / 2048`, and every 32768 that stands for the window size becomes `capacity`. I also want a small accessor so a caller can ask a buffer its size, for example before passing a back-reference distance to `copyFromHistory`.

I keep the 2048 block size as it is. It appears in the allocations, in the `2048 - readPos` and `2048 - writePos` chunk limits, in the `writePos == 2048` checks, and in the index split in `copyFromHistory`. Making the block size configurable as well would touch every one of those lines. It would also change the allocation pattern for no visible gain. The window size is the only knob a decompressor actually needs.

Keeping 2048 fixed means the capacity must be a positive multiple of it. The index arithmetic assumes that `capacity / 2048` blocks hold exactly `capacity` bytes. With a capacity of 3000, the table would get one slot. `copyFromHistory` could then compute a block number of 1 for an index such as 2500 and step outside the table. A zero capacity would give an empty table, and the constructor would fail on `blocks[0]` with an unhelpful array error, while a negative one would fail when allocating the table. So the new constructor checks `capacity <= 0 || capacity % 2048 != 0` up front and throws `IllegalArgumentException`, with the offending value in the message. Failing early beats silently corrupting positions later.

Some edge cases need care. A capacity of exactly 2048 gives a one-slot table. Both advance methods then wrap straight back to index 0, and the same block is reused, which is correct. The cap computation in `read` keeps its shape. When `readIndex <= writeIndex`, it takes `writeIndex - readIndex`. Otherwise it takes `capacity - readIndex + writeIndex`, so a wrapped read near the end of a larger buffer now counts the right number of pending bytes. Two behaviours stay as they are, and I leave them alone. A completely full buffer looks the same as an empty one, because the read and write indices are equal in both cases. `copyFromHistory` can also touch a block that has not been allocated yet if it is asked for a position that was never written. Both belong to the buffer's design, not to the size.

Here is an example with the new 65536-byte buffer. Writing 40000 bytes through `write` used to leave `writeIndex` at 40000 % 32768 = 7232. With `readIndex` at 0, a read asking for 40000 bytes would get a cap of 7232 and stop after that much, even though 40000 bytes were in the buffer. Under the new lines, `writeIndex` stays 40000, the table has 32 slots so the write block does not wrap, and the same read returns all 40000 bytes.

For the default constructor, 32768 / 2048 is 16, exactly the old table size, and every modulus is again 32768. So `new RingBuffer()` behaves byte for byte as before.

Callers are unaffected. The inflater creates its window with the no-argument constructor. It compares the public `readIndex` and `writeIndex` fields directly and calls `read` with its own buffer, offset and length. All three keep their signatures and meaning. `write` still returns 0, and `writeByte` and `copyFromHistory` keep their signatures. The fields stay public and keep their names. The capacity field is private, and the accessor is new, so no existing name changes meaning.

A test should pin down a few things. First, a default buffer reports a capacity of 32768 and round-trips data across a wrap exactly as before. Second, a 65536-byte buffer accepts a 40000-byte write and returns all of it in a single read. Third, `copyFromHistory` on a larger buffer reproduces bytes written more than 32768 positions back. Fourth, a 2048-byte buffer wraps correctly over repeated writes and reads. Finally, capacities of 0, -2048 and 3000 are rejected with `IllegalArgumentException`.

@@ -5,12 +5,28 @@
   private byte[][] blocks;
   private byte[] writeBlock, readBlock;
   private int writePos, writeBlockIndex, readPos, readBlockIndex;
+  private final int capacity;
 
   public int readIndex;
   public int writeIndex;
 
   public RingBuffer() {
-    blocks = new byte[16][];
+    this(32768);
+  }
+
+  /**
+   * Creates a ring buffer holding {@code capacity} bytes of history.
+   * The capacity must be a positive multiple of the 2048 byte block size.
+   */
+  public RingBuffer(int capacity) {
+    if (capacity <= 0 || capacity % 2048 != 0) {
+      throw new IllegalArgumentException(
+          "capacity must be a positive multiple of 2048: " + capacity);
+    }
+
+    this.capacity = capacity;
+
+    blocks = new byte[capacity / 2048][];
 
     writeBlock  = new byte[2048];
     readBlock   = writeBlock;
@@ -27,11 +43,15 @@
     writeIndex      = 0;
   }
 
+  public final int capacity() {
+    return capacity;
+  }
+
   public final void copyFromHistory(int startPos, int amount) {
     int indx;
 
     for (int i = 0; i < amount; i++) {
-      indx = (startPos + i) % 32768;
+      indx = (startPos + i) % capacity;
       writeByte(blocks[indx / 2048][indx % 2048]);
     }
   }
@@ -43,8 +63,8 @@
 
     int cap = (readIndex <= writeIndex)
         ? (writeIndex - readIndex <= length ? writeIndex - readIndex : length)
-        : ((32768 - readIndex + writeIndex) <= length
-            ? (32768 - readIndex + writeIndex)
+        : ((capacity - readIndex + writeIndex) <= length
+            ? (capacity - readIndex + writeIndex)
             : length);
 
     int totalRead = cap;
@@ -57,7 +77,7 @@
       l += chunkSize;
       readPos += chunkSize;
       readIndex += chunkSize;
-      readIndex %= 32768;
+      readIndex %= capacity;
       advanceReadBlock();
     }
 
@@ -77,7 +97,7 @@
       l += chunkSize;
       writePos += chunkSize;
       writeIndex += chunkSize;
-      writeIndex %= 32768;
+      writeIndex %= capacity;
       advanceWriteBlock();
     }
 
@@ -88,7 +108,7 @@
     writeBlock[writePos] = b;
     writePos += 1;
     writeIndex += 1;
-    writeIndex %= 32768;
+    writeIndex %= capacity;
     advanceWriteBlock();
   }
 
